Every read and write in the shared-preferences helper repeats the same boilerplate: it looks up the preferences file by name and mode, copies the editor into a local, calls one put on it and then commits on a separate line. Getters store the result in a temporary only to return it. The name and mode are repeated in a dozen places, so changing either means touching every method, and the one line that matters is hard to spot. Each accessor should say what it does in one statement, with the file name and mode stated once. Stored keys, defaults, synchronous commits and caller-visible behaviour stay exactly as they are.

Each accessor in this class starts by calling context.getSharedPreferences with the SHARED_PREFERENCES name and Context.MODE_PRIVATE. That line appears in clearAllData, in every put method and in every getter, so the name and mode are written out about a dozen times. The write methods then assign sp.edit() to a local called editor, leave a blank line, call one put method on it, and call editor.commit() on the next line. The getters assign the lookup result to a local value and return it on the following line. Apart from editor, which is used for the put and the commit, none of these locals is used more than once.

This is a verbose way of using SharedPreferences that does not rely on the Editor's builder style. Every put method on SharedPreferences.Editor, and clear, returns the same Editor, so a write can be expressed as a single chain from the preferences object to commit. Splitting it over four statements makes each method look more involved than it is. It also makes it easy to miss, on a quick read, that every write commits, and that the only difference between putIntValue and putFloatValue is one method name.

The repeated lookup is the more serious problem. If the file name or the mode ever has to change, every copy has to be updated by hand, and a single missed method would quietly read or write a different file. One private method that returns the preferences object removes that risk. I plan to name it getPrefs and have every accessor call it, so the name and mode appear in exactly one statement.

I am keeping the lookup inside getPrefs rather than storing the SharedPreferences in a field on the singleton. The class header says every call looks the file up again through the stored Context, and a cached field would make that untrue and add state to keep in step with the Context. The framework already caches SharedPreferences instances per name, so one extra lookup per call costs very little. getPrefs therefore calls context.getSharedPreferences each time, as the current code does, and the header stays accurate.

I am also keeping commit rather than switching to apply. Lint would recommend apply, and commit does block the calling thread. However, the header promises synchronous writes, and callers probably rely on a write being on disk when it returns. MainActivity sets the rate status and a view holder increments the action count, and the test helper clears the file before each test. Moving to apply would change when data reaches disk, and that is a separate decision from tidying the idiom. Each write will still end in commit, and its boolean result is still ignored, as it is now.

Concretely, each put method becomes getPrefs().edit().putX(key, value).commit(). Each getter becomes a direct return of getPrefs().getX(key, default), using the same default it uses now: 0 for long and int, an empty string for the one-argument getStringValue, the caller's value for the two-argument overload, false for getBooleanValue, true for getBooleanValueDefaultTrue, and 0 for float. clearAllData becomes getPrefs().edit().clear().commit(). The temporaries sp, editor and value all go away.

The explanatory comments need to stay with the calls they describe. The note that the Boolean parameter is unboxed and throws NullPointerException for null remains true, because putBoolean(String, boolean) still takes a primitive and the chained call unboxes value at the same point. The ClassCastException warning in getIntValue, the empty-string note in getStringValue, the opposite-default note in getBooleanValueDefaultTrue, the zero-default notes for long and float, and the note in clearAllData that it removes the rate status and action count all describe behaviour that does not change. Each one moves to sit directly above the single statement that replaces the old lines.

I considered having getStringValue(key) call getStringValue(key, ""), since the two differ only in their default. That would save one more lookup line. But it changes nothing for readers, and it would separate the comment about absence from the call that returns the empty string. With the two overloads kept independent, each one still reads as a single lookup with its default written inline.

Here is a concrete case. Suppose the view holder calls setActionCount(2), which calls putIntValue with PRE_ACTION_COUNT and 2. Today that runs four statements and commits the key PRE_ACTION_COUNT with the integer 2 to the file named SHARED_PREFERENCES. Afterwards it runs getPrefs().edit().putInt("PRE_ACTION_COUNT", 2).commit(), which writes the same key, type and value to the same file, synchronously. A later getActionCount returns 2 either way. The status activity test expects exactly this after two actions.

A second case is reading a key that was never written. getStringValue("missing") currently returns "" from sp.getString(key, ""), and getBooleanValueDefaultTrue("missing") returns true. After the change, return getPrefs().getString(key, "") and return getPrefs().getBoolean(key, true) return the same "" and true. getLongValue keeps passing the int literal 0, which widens to 0L exactly as before. getFloatValue keeps passing 0, which widens to 0.0f.

The edge cases are the ones the class already has, and none of them move. Passing null to putBooleanValue still throws NullPointerException at the putBoolean call. Reading a key under the wrong type still throws ClassCastException from the framework getter. The instance field is still set only by the first getInstance call, and getPrefs uses whatever Context that call stored. If context were null, the NullPointerException would now come from inside getPrefs rather than from each accessor's first line, but that is the same exception, raised in the same public method call.

Nothing outside this class needs to change. getPrefs is private, and every public method keeps its name, parameters, return type and default. MainActivity still calls getInstance(this).getRateStatus() and setRateStatus(true), the view holder still reads and increments the action count, and the tests still clear the file through clearAllData before asserting on values. The stored file name, the keys PRE_RATE_APP and PRE_ACTION_COUNT, and the value types are untouched, so data already saved on devices reads back the same.

There are six changes. The first adds getPrefs just before clearAllData and shortens clearAllData to one chained call. The other five rewrite the put and get pairs for long, int, String, boolean and float in the same pattern. Doing every accessor together keeps the file consistent, so no method is left using the old four-statement shape for a later reader to copy.

A test should pin down that behaviour is unchanged for each type. For each type, write a value and read it back, and read an absent key and confirm the documented default: 0, 0, "", the supplied default, false, true and 0.0f. It should confirm that clearAllData resets getRateStatus to false and getActionCount to 0. It should also check that a value written through one getInstance call is read back immediately through another, which confirms that the lookup still resolves to the same file.

@@ -53,107 +53,78 @@
         putIntValue(PRE_ACTION_COUNT, count);
     }
 
+    /**
+     * Looks up the private preferences file through the stored Context. Every accessor goes
+     * through here, so the file name and mode are stated once.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void clearAllData() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file, including the rate status and the action count.
-        editor.clear();
-        editor.commit();
+        getPrefs().edit().clear().commit();
     }
 
     // long
     public void putLongValue(String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putLong(key, value);
-        editor.commit();
+        getPrefs().edit().putLong(key, value).commit();
     }
 
     public long getLongValue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // A key that was never written reads as 0.
-        long value = sp.getLong(key, 0);
-        return value;
+        return getPrefs().getLong(key, 0);
     }
 
     // int
     public void putIntValue(String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
 
     public int getIntValue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Reading a key that was stored under another type throws ClassCastException, so each key
         // must always keep one type.
-        int value = sp.getInt(key, 0);
-        return value;
+        return getPrefs().getInt(key, 0);
     }
 
     // String
     public void putStringValue(String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     public String getStringValue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, never null; the two-argument overload lets a
         // caller tell absence apart.
-        String value = sp.getString(key, "");
-        return value;
+        return getPrefs().getString(key, "");
     }
 
     public String getStringValue(String key, String defaultvalue) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        String value = sp.getString(key, defaultvalue);
-        return value;
+        return getPrefs().getString(key, defaultvalue);
     }
 
     // boolean
     public void putBooleanValue(String key, Boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         // The Boolean parameter is unboxed here, so passing null throws NullPointerException.
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public boolean getBooleanValue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        boolean value = sp.getBoolean(key, false);
-        return value;
+        return getPrefs().getBoolean(key, false);
     }
 
     public boolean getBooleanValueDefaultTrue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // A key that was never written reads as true, the opposite default to getBooleanValue.
-        boolean value = sp.getBoolean(key, true);
-        return value;
+        return getPrefs().getBoolean(key, true);
     }
 
     // float
     public void putFloatValue(String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putFloat(key, value);
-        editor.commit();
+        getPrefs().edit().putFloat(key, value).commit();
     }
 
     public float getFloatValue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // A key that was never written reads as 0.0f.
-        float value = sp.getFloat(key, 0);
-        return value;
+        return getPrefs().getFloat(key, 0);
     }
 
 }
